Opening the contact picker in SOS mode without earlier picks starts with nothing selected, even when SOS numbers were saved before. Pressing done then overwrites the saved numbers with whatever is picked now, so opening the screen and confirming erases them. In SOS mode with no earlier picks passed in, the saved numbers should start out selected, in their saved order, and count toward the limit of three. Any earlier pick, whether passed in or saved, should be tied to its matching listed contact, so that tapping that row deselects it and tapping it again cannot add it twice.

In SOS mode, the done button joins the phone numbers in selectContactList with commas and commits the result under "sos" in the "settings" preferences. The list that gets joined starts empty unless the intent carries a "data" extra. onCreate never reads "sos" back. The settings screen probably opens this activity with type "1" and only a small map of extras. When it does not pass "data", the screen starts blank. Pressing done right away then commits an empty string, and the numbers saved earlier are gone.

There is a second gap, and it affects the "data" path too. Earlier picks arrive as ContactBean objects built by Gson. The query later builds fresh ContactBean objects for every row. Tapping a marked row calls selectContactList.remove(cb) with the query's bean. Unless ContactBean compares by value, which I should check but probably is not the case, that remove finds nothing. The pick then stays in the list and is saved or sent anyway. Tapping the row again takes the select branch and adds a second entry for the same number. It can also run into the SOS limit check, selectContactList.size() == 3, sooner than the user expects.

So the feature has two halves. In SOS mode without "data", I seed the selection from the saved numbers. Whenever a listed row matches an earlier pick, I put that row's own bean in place of the pick, and I remove or add picks by phone number.

Seeding happens in a new else-if branch after the "data" block. It runs only for type "1". mSharedPreferences is already assigned at that point in onCreate. I read "sos" with an empty default and split on commas. Each entry is trimmed, and empty entries are skipped. That matters because splitting an empty string gives one empty element, and an empty number must not become a pick. Each remaining number becomes a placeholder ContactBean. Its phone number is set, and its display name is set to the number, because only numbers are stored. It is appended to selectContactList and entered in selectMap with itself as value. A duplicate in the saved string is skipped by checking selectMap first.

I fill selectMap on purpose. onQueryComplete already marks a row with cb.setSelected(1) when selectMap contains its number, and I want saved numbers marked exactly the way passed-in picks are. The field comment on selectMap says it stays null without "data". That is no longer true in SOS mode, so I reword it. I also update the class header, which describes what onCreate reads and what the query handler does.

For the matching half I add two private helpers. indexOfSelected walks selectContactList and returns the position of the pick with the given phone number, or -1 when none matches or the number is null. adoptSelected uses it to replace the pick at that position with the listed bean. Replacing in place keeps the order, which the SOS string depends on. In onQueryComplete the adoption happens inside the de-duplication branch, right where a bean is kept in list, and only when selectMap contains the number. That way the pick is tied to the same instance the adapter shows. A duplicate row for the same number is never kept, so it is never adopted.

I considered giving ContactBean a value-based equality instead. That would touch another class, and it would change how that class behaves everywhere it is compared. Comparing by phone number inside this activity matches how the activity already identifies contacts, since both selectMap and contactNumberMap are keyed by number. So the click handler now removes by the index from indexOfSelected instead of remove(cb). Because numbers are unique after de-duplication, this removes the same entry remove(cb) was meant to remove. The select branch still sets isSelected, but it adds cb only when no pick with that number exists yet. If the adapter's position-keyed isSelected map ever disagrees with the marked beans, a second tap can no longer duplicate a pick.

Several cases need care. A saved number that no longer belongs to any contact stays as its placeholder. It is never shown, so it cannot be tapped away, but it is kept and saved again on done. This matches what already happens to a passed-in pick with no matching row. It also still counts toward the limit of three, which is correct, because it is still a saved SOS number. When the cursor is null or empty, no adoption happens at all, and the seeded placeholders alone make up the selection. When "data" is present, nothing is read from preferences, so callers that pass earlier picks keep the same starting selection. The one difference they will notice is that a matched pick now carries the listed contact's fields, such as its display name, sort key and contact id, instead of the fields decoded from the JSON. In default mode that richer bean is what goes to SendSMSActivity under "list".

Here is a worked example. Suppose "sos" holds "111,222" and both numbers belong to contacts. Today the screen opens with nothing selected, and pressing done commits "" under "sos". With the new lines, selectContactList starts as [111, 222] and both rows are marked. Pressing done commits "111,222" again. Tapping the 111 row first removes it, so done commits "222".

A second example: a passed-in pick for 333 that the user taps. Today remove(cb) probably finds nothing, and 333 survives. With the new lines, index 0 is found and removed.

Now the limit. With three saved numbers, a tap on a fourth unmarked row reaches the size() == 3 branch and shows the limit toast. That is the intended effect, since the saved numbers now fill the three slots.

The other modes are untouched. Type "3" never reads preferences and never adds picks. The shortcut dialog and editDesktopContacts do not look at selectContactList.

A test should pin down several things. An empty or missing "sos" value yields no picks. A saved value with blanks, such as "111, ,222", yields exactly 111 and 222 in that order. A number saved twice appears once. Adoption replaces beans in place, so the saved order survives, and a pick with no matching row stays in the list. A test should also check that deselecting a marked row, then pressing done in SOS mode, leaves that number out. Tapping a row twice must never give two entries with the same number. Finally, with a "data" extra present, the preferences must not be consulted at all.

@@ -2,9 +2,11 @@
  * Lists the phone contacts so the user can pick some, then acts on the choice according to the
  * "type" extra. With "1" the picked numbers are stored as SOS numbers, "3" adds or removes a
  * contact shortcut on the launcher desktop through a confirm dialog, and any other value hands the
- * picks to SendSMSActivity as JSON. onCreate reads an optional JSON "data" extra of earlier picks
- * and starts an asynchronous contacts query. MyAsyncQueryHandler builds a de-duplicated list and
- * calls setAdapter, which wires the item clicks. A selection is tracked both in selectContactList
+ * picks to SendSMSActivity as JSON. onCreate reads an optional JSON "data" extra of earlier picks,
+ * or in SOS mode without that extra the numbers already saved under "sos", and starts an
+ * asynchronous contacts query. MyAsyncQueryHandler builds a de-duplicated list, puts each listed
+ * row's bean in place of the matching earlier pick, and calls setAdapter, which wires the item
+ * clicks. A selection is tracked both in selectContactList
  * and in the adapter's static isSelected map, which is keyed by row position.
  */
 package com.valvovex.largelauncher;
@@ -52,8 +54,9 @@
 	private Button doneBtn;
 	private String type;
 	/**
-	 * Keyed by phone number, with the display name as value. It stays null when no "data" extra
-	 * was given, so no row starts out marked.
+	 * Keyed by phone number, with the display name as value. In SOS mode without a "data" extra it
+	 * is filled from the saved "sos" numbers, with each number as its own value. Otherwise it stays
+	 * null when no "data" extra was given, so no row starts out marked.
 	 */
 	private Map<String, String> selectMap = null;
 	private Map<String, ContactBean> contactNumberMap = null;
@@ -83,6 +86,23 @@
 			selectMap = new HashMap<String, String>();
 			for (ContactBean cb : selectContactList) {
 				selectMap.put(cb.getPhoneNum(), cb.getDisplayName());
+			}
+		} else if ("1".equals(type)) {
+			// Without earlier picks, SOS mode starts from the numbers saved by a previous run, so
+			// pressing done does not silently drop them. Only the numbers are stored, so each one
+			// stands in for itself until the query finds its contact. For example, "111,222"
+			// gives two picks, 111 and 222, in that order.
+			String saved = mSharedPreferences.getString("sos", "");
+			selectMap = new HashMap<String, String>();
+			for (String number : saved.split(",")) {
+				number = number.trim();
+				if (number.length() == 0 || selectMap.containsKey(number))
+					continue;
+				ContactBean cb = new ContactBean();
+				cb.setPhoneNum(number);
+				cb.setDisplayName(number);
+				selectContactList.add(cb);
+				selectMap.put(number, number);
 			}
 		}
 		personList = (ListView) findViewById(R.id.list);
@@ -178,7 +198,11 @@
 				// selection; otherwise the row is selected.
 				if (check) {
 					SelectContactsToSendAdapter.isSelected.put(position, false);
-					selectContactList.remove(cb);
+					// Picks are matched by number, so an earlier pick is removed even if it is
+					// not the same bean as the row.
+					int index = indexOfSelected(cb.getPhoneNum());
+					if (index >= 0)
+						selectContactList.remove(index);
 				} else if ("1".equals(type) && selectContactList.size() == 3) {
 					LargeToast.getInstance().show(
 							getString(R.string.sos_contact_limit),
@@ -231,7 +255,8 @@
 							});
 				} else {
 					SelectContactsToSendAdapter.isSelected.put(position, true);
-					selectContactList.add(cb);
+					if (indexOfSelected(cb.getPhoneNum()) < 0)
+						selectContactList.add(cb);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -283,6 +308,29 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the place in selectContactList of the pick with the given phone number, or -1.
+	 */
+	private int indexOfSelected(String number) {
+		if (number == null)
+			return -1;
+		for (int i = 0; i < selectContactList.size(); i++) {
+			if (number.equals(selectContactList.get(i).getPhoneNum()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the listed row's bean in place of the earlier pick with the same number, keeping its
+	 * position, so later clicks on that row find and remove it.
+	 */
+	private void adoptSelected(ContactBean cb) {
+		int index = indexOfSelected(cb.getPhoneNum());
+		if (index >= 0)
+			selectContactList.set(index, cb);
 	}
 
 	private class MyAsyncQueryHandler extends AsyncQueryHandler {
@@ -326,6 +374,10 @@
 					if (!contactNumberMap.containsKey(number)) {
 						contactNumberMap.put(number, cb);
 						list.add(cb);
+						// The kept row becomes the pick itself, so the selection and the list
+						// share one bean per number.
+						if (null != selectMap && selectMap.containsKey(number))
+							adoptSelected(cb);
 					}
 				}
 				if (list.size() > 0) {
